The 销售对比 test trusts its 总合计 lines too far. Reading the last row of a table that holds no rows asks for row -1, and this same read is polled while the month without old material is still arriving, so an empty moment can break the wait instead of prolonging it. The totals are also compared only with fixed figures: day rows that disagree with their total pass, and after old material is taken out no day row is looked at. An empty table should count as not ready, and day rows should be held to their totals.

The test leans on one small helper, lastRow, for the 总合计 line of the 环比 table. It takes the adapter's item count, subtracts one and hands the result to Lists.rowLine. With any rows at all that is the right index. With none, the count is 0 and the index is -1, which the helper's own comment admits without doing anything about it.

That matters because lastRow is not only called on a settled table. After the click on tv_barring it is the condition inside App.waitFor, evaluated while the new answer is on its way. If the screen clears its list before refilling it, which is probably allowed, a poll can land on the empty list. What should mean "not yet" becomes a request for row -1. Whether App.waitFor forgives an exception from its condition still has to be checked, but the helper should not depend on that.

The second weakness is in what the totals prove. Before the click, the test compares the row for 2025/03/05 and the total. After it, only the total is compared, with 总合计|17800|17800|0|0. Suppose the total is recomputed but the row for the fifth still reads 2025/03/05|10000|12000|2000|0. The present lines accept that: the wait ends and nothing reads the day again. Yet taking old material out of the days is the very thing the click is meant to do.

The 同比 part has the same gap. It asks that the text contains one named day and the total for each period. If the first period showed 4300 on 2025/03/20 and a stray 500 on 2025/03/21 while its total stayed 4300, every present check would still hold. Adding the days up gives 4800 against 4300, and the test should fail there.

For the empty list I make lastRow return an empty text, and treat an absent adapter the same way. The condition then compares an empty text with the expected total, gets false, and the wait goes on. The direct comparison before the click gains little: an empty table already fails one line earlier, where row 5 is compared with the fifth of March. With rows present, the helper reads exactly the row it reads now. I prefer this to guarding the count inside the lambda, since that would leave the other call with the old trap.

For the totals I add up the rows rather than list every day as literal text. A month of literals for each table would be long and would hide the one relation that matters. The sum works on the text from Lists.rowLines, which the 同比 part already uses, and it serves both shapes of table: the 环比 rows begin with the date, the 同比 rows with the period number and then the date. So the check takes the period prefix and the month, and reads the amounts as the last four cells, wherever the date stands. For 环比 the prefix is empty; for 同比 it is 1| with 2025/03/ and 2| with 2024/03/.

Some details need care. I compare amounts as BigDecimal with compareTo, so 2000 and 2000.00 would count as equal and no rounding creeps in. Splitting keeps trailing empty cells, so a blank amount stays in its column and fails to parse instead of shifting its neighbours. I expect days without sales to print a zero; that has to be confirmed when the test is run. A missing total line must fail as well, hence an explicit not-null assertion. The check cannot pass on a table without matching days, because every total involved here has a non-zero first figure.

After the click I also pin the fifth of March itself. The total loses 2000 of old material, and the row for the fifth carries 2000 of it, which is the whole amount. Its first figure should therefore rise from 10000 to 12000, giving 2025/03/05|12000|12000|0|0, in step with the total's rise from 15800 to 17800. The literal shows which day changed; the sum then covers the rest of the month. Both belong after the wait, when the total already proves that the new answer is in place.

All the present assertions stay as they are, with the same texts and order, and the new ones follow them. When a sum disagrees, the message should give the computed sum and the whole table, since a bare false would send the reader hunting through a month of rows. The opening comment should mention the new relation, and the comment on lastRow has to change because its warning about row -1 stops being true. The proof to seek is a run of this test against the stand-in data, probably with one day's figure altered once to see the sum check fail.

@@ -2,12 +2,14 @@
  * Walks 销售对比's three reports for the v2 user: 环比 over the days of March 2025 with and without old
  * material, 占比 of categories for that month, then 同比 for one shop over two periods. Each report is
  * a fragment of the same screen reached through ReportSteps, and its rows are compared as cell
- * texts joined by '|'.
+ * texts joined by '|'. Where a table lists days, its 总合计 line must also equal the sum of those
+ * days.
  */
 package com.welsatix.app.jobs.reports;
 
 import static com.welsatix.app.jobs.reports.ReportSteps.day;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,15 +28,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 @RunWith(RobolectricTestRunner.class)
 public class SalesComparisonTest {
 
     /**
-     * Reads the adapter's last row, which in these tables is the 总合计 line; an empty adapter would
-     * ask for row -1.
+     * Reads the adapter's last row, which in these tables is the 总合计 line. A list without rows, as
+     * it may stand while a new answer is on its way, reads as an empty text.
      */
     private static String lastRow(RecyclerView list) {
-        return Lists.rowLine(list, list.getAdapter().getItemCount() - 1);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return count == 0 ? "" : Lists.rowLine(list, count - 1);
+    }
+
+    /**
+     * Adds up the day rows of one month and compares each of the four sums with the 总合计 line. The
+     * period is what stands before the date in a row, such as "1|", or empty where rows begin with
+     * the date.
+     */
+    private static void assertDaysAddUp(String table, String period, String month) {
+        BigDecimal[] sums = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        String[] total = null;
+        for (String row : table.split("\n")) {
+            String[] cells = row.split("\\|", -1);
+            if (row.startsWith(period + "总合计|")) {
+                total = cells;
+            } else if (row.startsWith(period + month)) {
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] = sums[i].add(amount(cells, i));
+                }
+            }
+        }
+        assertNotNull(table, total);
+        for (int i = 0; i < sums.length; i++) {
+            assertTrue("amount " + (i + 1) + " of the days adds up to " + sums[i] + " in\n" + table,
+                    sums[i].compareTo(amount(total, i)) == 0);
+        }
+    }
+
+    /** Reads one of the four amounts that end every row, counted from 0. */
+    private static BigDecimal amount(String[] cells, int index) {
+        return new BigDecimal(cells[cells.length - 4 + index]);
     }
 
     @Test
@@ -45,11 +80,15 @@
         RecyclerView days = (RecyclerView) mom.findViewById(R.id.rv_mom);
         assertEquals("2025/03/05|10000|12000|2000|0", Lists.rowLine(days, 5));
         assertEquals("总合计|15800|17800|2000|0", lastRow(days));
+        assertDaysAddUp(Lists.rowLines(days), "", "2025/03/");
         App.click(mom.findViewById(R.id.tv_barring));
         // tv_barring takes old material out: the total row goes from 15800|17800|2000|0 to
         // 17800|17800|0|0, the first figure gaining the 2000 the third loses. The new answer
         // arrives later, so the test waits for it.
         App.waitFor("the month without old material", () -> lastRow(days).equals("总合计|17800|17800|0|0"));
+        // All 2000 of old material came in on the 5th, so that day changes just as the total does.
+        assertEquals("2025/03/05|12000|12000|0|0", Lists.rowLine(days, 5));
+        assertDaysAddUp(Lists.rowLines(days), "", "2025/03/");
 
         App.clickText(compare, "占比");
         View shares = ReportSteps.period(compare, SortRatioV2Fragment.class, day(2025, 3, 1), day(2025, 3, 31));
@@ -82,5 +121,8 @@
         assertTrue(shown, shown.startsWith("期数|日期|总金额|纯销售|旧料|退换\n"));
         assertTrue(shown, shown.contains("\n1|2025/03/20|4300|4300|0|0\n") && shown.contains("\n1|总合计|4300|4300|0|0\n"));
         assertTrue(shown, shown.contains("\n2|2024/03/12|2000|2000|0|0\n") && shown.endsWith("\n2|总合计|2000|2000|0|0\n"));
+        // Each period is summed by itself, so a sale on a wrong day or in a wrong period shows up.
+        assertDaysAddUp(shown, "1|", "2025/03/");
+        assertDaysAddUp(shown, "2|", "2024/03/");
     }
 }
